The shared default item factory fixes every channel's label and icon in one switch, and any channel code without a case of its own is shown with the WX_SESSION name and icon. A caller that wants a different look for one channel, or a proper entry for a channel the switch does not list, has to write a whole item factory and copy the default mapping into it. We want callers to name only the channels they want to look different and keep the default mapping for everything else. An empty set of changes should behave exactly like the default factory.

Today the class offers exactly one item factory: DEFAULT_ITEM_FACTORY, an anonymous ItemFactory whose createItem rejects a null code, then switches over ChannelCode. QQ, WX_SESSION, WEIBO, WX_TIMELINE and SMS each get their own string and drawable id. The default branch hands out the WX_SESSION pair, channel_wx_session with ic_post_wechat. The comment on that branch states the consequence: a channel that needs a different look needs its own case in the switch. The companion's only job, by its own comment, is to hand this one factory out through getDefaultItemFactory.

In practice that leaves a caller with two choices. It can take the default as it is, or it can implement ItemFactory from scratch. The bridge code and the web share interface both build their ShareConfig from ShareConfig.COMPANION.getDefaultItemFactory(), so the default is what the app actually uses. If one screen wants a different label for SMS, or a channel without its own case should stop borrowing the WeChat name and icon, there is nothing short of copying all five cases plus the fallback. That copy then drifts from the shared mapping as soon as someone adds a case here. The gap is about what this class exists to provide, the label and icon per channel. It is not a generic convenience.

What I want is a second way to get an item factory from the companion. The caller passes a map from ChannelCode to PanelItem. The resulting factory answers from that map when the code has an entry and asks DEFAULT_ITEM_FACTORY otherwise. Unlisted channels can then be given their own look without touching the switch, and known channels can be restyled per screen. The fallback to WX_SESSION still happens for codes nobody mentions, so today's behaviour is unchanged for callers who pass nothing.

I considered moving the switch into a private static method so both factories could call it. That is not needed. The overriding factory can simply call DEFAULT_ITEM_FACTORY.createItem for any code it has no entry for, which keeps the switch where it is and untouched. DEFAULT_ITEM_FACTORY is created during class initialisation, after COMPANION. The new factory only reads it when createItem runs, long after initialisation, so the order of the static fields does not matter here.

I also considered letting the caller pass a fallback item for unlisted codes only. A map covers that case, because the caller can give an entry for each channel it cares about. It also covers restyling a listed channel, which a single fallback cannot. A map from ChannelCode to PanelItem uses only types the file already deals with.

The copy of the caller's map matters. If I kept a reference to it, a caller mutating its map later would silently change what an already built panel shows. So I copy the entries into an EnumMap keyed by ChannelCode.class. The switch on ChannelCode tells me it is an enum, so EnumMap fits. I cannot use the EnumMap copy constructor directly, because it throws when given an empty map that is not itself an EnumMap. Instead I create an empty EnumMap and put the entries one by one.

While copying, I check each entry. A null key would make EnumMap.put throw a NullPointerException with no useful message, and a null value would make the factory hand a null PanelItem to the panel. Both are caller mistakes, so I throw IllegalArgumentException with a message saying which problem it is. For a null value the message names the channel. The map itself is checked with Intrinsics.checkNotNullParameter under the name "overrides", the same way createItem already checks channelCode. The new createItem performs that same check on its argument, so a null code fails identically whether or not overrides are in play.

An empty map is worth handling specially. The factory would behave exactly like the default one, so I return DEFAULT_ITEM_FACTORY itself. This matters for equality. ShareConfig.equals compares the three factories with Intrinsics.areEqual, and the anonymous factories have identity equality. Two configs built from separate non-empty override calls therefore never match, even with equal maps. Two configs built from an empty map do match, because both hold the shared instance. I document this on the companion method rather than giving the new factory a value-based equals: the default factory has no such equals either, and the task is about labels and icons, not about equality.

The override entries are returned as stored. Every call for that code yields the same PanelItem instance, unlike the default branch, which builds a new PanelItem each time. PanelItem is probably a plain value holder of a string id and a drawable id, so sharing it should be harmless. I still say so in the comment so nobody relies on getting a fresh object.

A concrete case: with no override, createItem(QQ) builds a PanelItem from channel_qq_friend and ic_post_qq, exactly as now. Suppose a caller passes a map whose only entry is SMS with some item X. Then createItem(SMS) returns X itself. createItem(QQ) falls through to the default and still gives the channel_qq_friend / ic_post_qq pair. A code that has no case in the switch gives channel_wx_session / ic_post_wechat today and without an entry still does. With an entry it gives the caller's item.

Comments have to follow the behaviour. The file header says the default factory gives the WX_SESSION pair to any other code, and the default branch says a different look needs its own case. Both stay true, but both should mention that the companion can now supply overrides. The comment on COMPANION says handing out DEFAULT_ITEM_FACTORY is its only job, which becomes false, so I reword it. The DEFAULT_ITEM_FACTORY comment gains a note that the overriding factories fall back to it. The new method needs imports for java.util.EnumMap and java.util.Map.

Nothing existing changes. getDefaultItemFactory still returns the same shared instance, the constructor and getters are untouched, and the switch is the same. Every current caller compiles and gets what it got before. The new companion method is named createItemFactory rather than overloading getDefaultItemFactory, because the result is generally not the default factory.

A test should pin down several things. An override entry wins over the switch for that code, and codes without entries match what DEFAULT_ITEM_FACTORY returns. An empty map returns the DEFAULT_ITEM_FACTORY instance itself. Mutating the caller's map after the call has no effect. A null key or a null value throws IllegalArgumentException, and a null map or a null code throws from the parameter check.

@@ -2,12 +2,18 @@
  * Bundles the three factories a share panel needs: one for each channel's label and icon, one that
  * builds the panel, and one that turns a channel into an executor. ShareLauncher reads all three
  * when it builds a panel. A shared default item factory maps known channel codes to a string and
- * icon id, and gives the WX_SESSION pair to any other code. equals and hashCode compare the three
- * factories, so two configs match when they are the same object or all three factories are equal.
+ * icon id, and gives the WX_SESSION pair to any other code. Callers that want another name or icon
+ * for some channels, including channels the default does not list, can get a factory from the
+ * companion that checks their own entries first and uses the default mapping for every other code.
+ * equals and hashCode compare the three factories, so two configs match when they are the same
+ * object or all three factories are equal.
  */
 package app.share2;
 
 import com.jalroria.lib.share.ChannelCode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.dialog2.PanelFactory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +21,8 @@
 
 public final class ShareConfig {
     /**
-     * Built through the marker constructor, which just calls the no-argument one. Its only job is
-     * to hand out DEFAULT_ITEM_FACTORY.
+     * Built through the marker constructor, which just calls the no-argument one. It hands out
+     * DEFAULT_ITEM_FACTORY and builds item factories that override it for chosen channels.
      */
     public static final ShareConfig.ShareConfigCompanion COMPANION = new ShareConfig.ShareConfigCompanion((DefaultConstructorMarker) null);
     public final ItemFactory itemFactory;
@@ -24,7 +30,8 @@
     public final ShareChannelFactory shareChannelFactory;
     /**
      * One shared, stateless instance. Each call builds a new PanelItem, so two calls with the same
-     * code return distinct but equal objects.
+     * code return distinct but equal objects. Factories built with overrides ask this one for every
+     * code they have no entry for.
      */
     public static final ItemFactory DEFAULT_ITEM_FACTORY = (ItemFactory) (new ItemFactory() {
         @Override
@@ -51,7 +58,8 @@
                     break;
                 // Any code without a case of its own gets the same name and icon as WX_SESSION, so
                 // this factory never fails for an unlisted channel. A channel that needs a
-                // different look needs its own case above.
+                // different look everywhere needs its own case above; a caller that needs it only
+                // for its own panels can pass an override entry through the companion instead.
                 default:
                     item = new PanelItem(StringIds.channel_wx_session, DrawableIds.ic_post_wechat);
             }
@@ -59,6 +67,41 @@
             return item;
         }
     });
+
+    /**
+     * Builds an item factory that answers from the given entries first and asks
+     * DEFAULT_ITEM_FACTORY for any code without an entry. The entries are copied, so later changes
+     * to the caller's map have no effect. An entry's PanelItem is returned as it is on every call
+     * for that code, not rebuilt. An empty map gives DEFAULT_ITEM_FACTORY itself.
+     */
+    private static ItemFactory itemFactoryWithOverrides(Map<ChannelCode, PanelItem> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        if (overrides.isEmpty()) {
+            return DEFAULT_ITEM_FACTORY;
+        }
+
+        final EnumMap<ChannelCode, PanelItem> entries = new EnumMap<>(ChannelCode.class);
+        for (Map.Entry<ChannelCode, PanelItem> entry : overrides.entrySet()) {
+            ChannelCode code = entry.getKey();
+            PanelItem item = entry.getValue();
+            if (code == null) {
+                throw new IllegalArgumentException("overrides must not contain a null channel code");
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("overrides has no item for " + code);
+            }
+            entries.put(code, item);
+        }
+
+        return (ItemFactory) (new ItemFactory() {
+            @Override
+            public PanelItem createItem(ChannelCode channelCode) {
+                Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+                PanelItem item = entries.get(channelCode);
+                return item != null ? item : ShareConfig.DEFAULT_ITEM_FACTORY.createItem(channelCode);
+            }
+        });
+    }
 
     /**
      * The three factories are stored without null checks. equals, hashCode and toString all cope
@@ -125,6 +168,17 @@
         }
 
         /**
+         * Returns an item factory that uses the given entries for their channel codes and the
+         * default mapping for every other code. A null key or value is rejected with an
+         * IllegalArgumentException. An empty map gives DEFAULT_ITEM_FACTORY itself; otherwise each
+         * call gives a new factory that is equal only to itself, so a config built from it matches
+         * another config only when both hold the same factory instance.
+         */
+        public final ItemFactory createItemFactory(Map<ChannelCode, PanelItem> overrides) {
+            return ShareConfig.itemFactoryWithOverrides(overrides);
+        }
+
+        /**
          * Marker overload that only delegates to the no-argument constructor; the marker value is
          * ignored.
          */
